The course screen's tests check the intro's watch count only once, with the stored ckcs at 320 and the text "近期321人观看". That cannot tell a count worked out from the stored value apart from a fixed string, and it says nothing about the edge where nobody has watched yet. The tests should also cover a course stored with no viewers and one with a larger count, each checking that the intro shows one more than what is stored. The existing checks must stay, and the stored value must still be put back after every test.

The watch-count line on the intro tab is asserted in exactly one place. In introCatalogueAndLessons the test expects "近期321人观看" from textview_vadio1_gkrs. The comment next to it says that with ckcs at 320 the intro shows one more than the stored value. Apart from restoreViews putting 320 back, nothing else in the class changes ckcs or reads that view. A literal 321 in a layout or resource would pass this test just as well as a real computation from the record. So the rule the comment states is asserted for a single value only.

The class is already set up for tests that change the stored count. restoreViews runs after each test and writes "320" back into ckcs on the first record of AppRun.records("courses"). That is the hook a test needs if it wants to store a different count and leave the data as the other tests expect it. I only need to use it, and say in the header comment and at restoreViews why it matters now.

I want two new cases. The first stores "0", a course nobody has watched yet. The intro should then say "近期1人观看", counting the person who is watching now. The second stores "4999", and the intro should say "近期5000人观看". Under the present lines neither value is ever tried. The only pair pinned down is 320 to 321. With the new cases, the pairs 320 to 321, 0 to 1 and 4999 to 5000 are all fixed. A hard-coded 321, an off-by-one in the other direction, or grouping into "5,000" would each fail one of them.

Each new test has to set the property, open course "25001", wait until loading is done, and read the gkrs text. I put that into one helper, watchCount, that takes the stored value as a string. The value goes through the same addProperty call that restoreViews already uses, so the record is changed the same way the reset changes it. Both tests then read as a single assertEquals against the expected sentence.

The hard part is knowing when the intro's text is final. The recreate test waits only for the adapter and tab(a, 0), and then reads the title. But the comment in the first test says the catalogue entries "come last in loading". Waiting for the catalogue's three entries is therefore the one condition the class already treats as "everything is in". Copying that long lambda a second time would be awkward. Instead I move it into a helper, loaded, that takes the expected entry count. introCatalogueAndLessons calls it with 3, and watchCount calls it with 3 as well, because both open course 25001. The wait keeps exactly the same conditions as before: an adapter present, tab 1 built, and lv_video_ml holding the given number of entries. The first test checks nothing less than it does today. Its explanatory comment moves onto the helper.

I considered just waiting on tab(a, 0) != null in watchCount, as the recreate test does, and rejected it. Whether gkrs is filled at the same moment as the title is probably true, but I cannot be sure. A wrong guess would make the new tests depend on timing. Waiting for the last step of loading avoids that question.

Order matters around the stored value. The screen probably reads ckcs from the record when the course loads. It may also write an incremented count back, which would explain why restoreViews exists even though no test sets ckcs today. For that reason watchCount sets the property before it starts the activity, never after. restoreViews then puts "320" back whatever the screen did, so introCatalogueAndLessons still sees 320 whichever order JUnit runs the tests in. I add a short comment above restoreViews that says so, and I update the file header. Its last sentence only mentions the reset today, and it should also say that some tests now store their own ckcs.

I am deliberately leaving some things out. I do not assert what the stored record holds after the screen opens, because whether it writes back a new count is not something these lines establish. I do not check the count after AppRun.recreate, because a reload might count the viewer again, and I have nothing to pin that down with. A missing ckcs property is also left untested. Its behaviour is not defined anywhere I can point to, and a test guessing at it would be inventing a contract.

Nothing outside the test class calls into it, and the existing test names stay as they are. The existing assertions stay word for word: the title, the 321 sentence, the WebView data, the expert list, the tab labels, the surface visibility, the playing path and the PDF intent. The only change to the first test is that its wait now goes through the helper. The unknown-course test is untouched.

The new tests use only what the class already calls: AppRun.records(...).get(0).addProperty, course, tab, AppRun.until, findViewById with R.id.textview_vadio1_gkrs, and assertEquals. No new imports are needed.

@@ -3,8 +3,9 @@
  * course intro and the catalogue, and what tapping each catalogue entry does. course starts the
  * screen for an id. tab reads a page's fragment view from the pager adapter, which is null until
  * that view is built, so the tests wait on it. Other tests cover a recreated activity still
- * showing the course, and an unknown id leaving the pager without an adapter. restoreViews sets
- * the first course's ckcs back to 320 after each test.
+ * showing the course, and an unknown id leaving the pager without an adapter. Watch-count tests
+ * store their own ckcs on the first course to check that the intro shows one more than the stored
+ * value; restoreViews sets that ckcs back to 320 after each test.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
@@ -37,6 +38,8 @@
 @RunWith(AppTestRunner.class)
 public class AliyunPlayerSkinActivityTest {
 
+    // Watch-count tests store other ckcs values, and the screen may change it too; put back the
+    // 320 that introCatalogueAndLessons expects.
     @After
     public void restoreViews() {
         AppRun.records("courses").get(0).addProperty("ckcs", "320");
@@ -52,13 +55,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    // Waits for the adapter, the catalogue page and its entries, which come last in loading.
+    private static void loaded(Activity a, int entries) {
+        AppRun.until(() -> ((ViewPager) a.findViewById(R.id.viewpager_vadio_detile)).getAdapter() != null
+                && tab(a, 1) != null && ((ListView) tab(a, 1).findViewById(R.id.lv_video_ml)).getCount() == entries);
+    }
+
+    /** Stores ckcs on the first course, opens it and returns the intro's watch-count text. */
+    private static String watchCount(String ckcs) {
+        AppRun.records("courses").get(0).addProperty("ckcs", ckcs);
+        Activity a = course("25001");
+        loaded(a, 3);
+        return ((TextView) tab(a, 0).findViewById(R.id.textview_vadio1_gkrs)).getText().toString();
+    }
+
     @Test
     public void introCatalogueAndLessons() {
         Activity a = course("25001");
-        // Waits for the adapter, the catalogue page and its three entries, which come last in
-        // loading.
-        AppRun.until(() -> ((ViewPager) a.findViewById(R.id.viewpager_vadio_detile)).getAdapter() != null
-                && tab(a, 1) != null && ((ListView) tab(a, 1).findViewById(R.id.lv_video_ml)).getCount() == 3);
+        loaded(a, 3);
         View intro = tab(a, 0);
         assertEquals("茶园绿色防控技术", ((TextView) intro.findViewById(R.id.textview_vadio1_title)).getText().toString());
         // With ckcs at 320, the intro shows 321, one more than the stored value.
@@ -105,6 +119,18 @@
     }
 
     @Test
+    public void unwatchedCourseCountsTheCurrentViewer() {
+        // With ckcs at 0 the intro still counts the one watching now.
+        assertEquals("近期1人观看", watchCount("0"));
+    }
+
+    @Test
+    public void watchCountFollowsTheStoredValue() {
+        // Not a fixed 321: a stored 4999 becomes 5000, written plainly without grouping.
+        assertEquals("近期5000人观看", watchCount("4999"));
+    }
+
+    @Test
     public void unknownCourseSaysSo() {
         Activity a = course("99999");
         AppRun.until(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
